Delivering a phone-info result to waiting listeners is fragile today. If one listener throws, every listener after it is skipped, no report is sent for them, and the holder's list is never emptied. The stale entries are then called again when the next result arrives. The list is also read and cleared while other threads may still be adding to it, so a listener that registers during delivery can be lost. I want every waiting listener to be called and reported exactly once per result, even when one of them fails. A listener that registers during delivery should wait for the next result.

Right now `run` walks `this.holder.listeners` with an iterator. For each listener it writes a debug line, calls `getPhoneInfoStatus`, sets `isAdd` once the list holds more than one entry, and sends a report. Only after the loop does it call `clear()` on the holder's list. All of this sits inside one try block, and any exception jumps to a single catch that prints and traces it.

That structure causes two separate problems. The first is failure handling. If the second of three listeners throws from `getPhoneInfoStatus`, the catch ends the whole task. The third listener is never called, the second and third get no report, and `clear()` never runs. All three listeners stay in the holder. The next result delivers to the first two a second time, so the existing comment's promise that each listener is called exactly once per result does not hold.

The second problem is threading. The list is iterated and cleared without any lock, on whatever thread runs the task. Registration elsewhere probably appends to the same list. The list type still has to be checked, but if it is an ordinary `ArrayList`, an append during the loop throws `ConcurrentModificationException` and ends up in the same catch. An append that lands between the end of the loop and `clear()` is silently dropped without ever being notified.

My plan is to take the pending listeners in one step. A small helper locks `this.holder.listeners`, copies it into a fresh `ArrayList`, clears the original, and returns the copy. Delivery then runs over the copy, outside the lock, so a slow or re-entrant listener cannot block registration. Anything registered after the copy stays in the holder for the next result. Locking on the list itself is the only option that needs nothing outside this class. To be fully safe, registration elsewhere should lock on the same object. That is probably worth a follow-up but does not belong in this class.

I also considered keeping the iterator and just moving `clear()` into a finally block. That fixes the stale entries but still skips the remaining listeners and their reports after a failure, and it still races with registration. So instead each listener gets its own try around the cast, the debug line and the callback, and the report gets its own try. A throwing listener is traced with the same tag and message as before, and its report is still sent. A failing report does not stop the next listener. The helper keeps the old catch behaviour: if taking the listeners fails, it traces the exception and returns an empty list, so nothing is delivered.

`isAdd` keeps exactly its present meaning. It is still set after the debug line and before the report. It still depends on more than one listener, now read from the copy's size instead of the live list. Without concurrent changes the two are the same number, so the reports carry the same values as today. The comments on `isAdd`, on clearing, and in the class description need rewording to match.

Example: three listeners are waiting and the second throws. Today the first is called and logged with isAdd false and reported with true. The second throws, the third is never reached, one report goes out, and three listeners remain in the holder. With the new lines the holder is already empty before delivery starts. All three listeners are called, the second's exception is traced, and three reports go out with isAdd true. With a single listener that behaves, both versions log and report isAdd false and leave the holder empty.

Edge cases: if no listeners are waiting, the copy is empty and nothing is logged or reported, as today. `Iterator` is no longer used, so its import gives way to `ArrayList` and `List`. A test should register three listeners with the second throwing, run the task, and check three things: all three were called once, three reports were sent, and the holder is empty. A second test should have a listener register another listener from inside its callback. It should check that the new one is not called now but is still waiting afterwards.

@@ -2,14 +2,16 @@
 
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Delivers one phone-info result to every listener waiting in the holder, then empties the list so
- * those listeners are not called again. For each listener it writes a debug line, calls
- * getPhoneInfoStatus with the code and result, and sends a report with all the stored timing and
- * retry fields. Because the task runs as a Runnable, the holder's list is read and cleared on
- * whatever thread runs it.
+ * Delivers one phone-info result to every listener waiting in the holder. The waiting listeners are
+ * copied and the holder's list is emptied in one step while holding the list's lock, so each of
+ * them is called once and a listener registered during delivery waits for the next result. For
+ * each listener it writes a debug line, calls getPhoneInfoStatus with the code and result, and
+ * sends a report with all the stored timing and retry fields. A listener that throws is logged and
+ * does not stop the others from being called or reported.
  */
 public final class PhoneInfoCallbackTask implements Runnable {
     public final PhoneInfoHolder holder;
@@ -40,29 +42,47 @@
         this.duration = duration;
     }
 
-    @Override
-    public void run() {
+    private List<Object> takePendingListeners() {
         try {
-            Iterator iterator = this.holder.listeners.iterator();
-            boolean isAdd = false;
-            // isAdd becomes true only when more than one listener is waiting, and it is set after
-            // the log line but before the report. With three listeners, the first log shows false
-            // but all three reports send true. With one listener, both stay false.
-            while (iterator.hasNext()) {
-                GetPhoneInfoListener listener = (GetPhoneInfoListener) iterator.next();
-                DebugLog2.logDebug("ProcessFenroNiaLogger", "getPhoneInfoCallBack code", this.code, "processName", this.processName, "result", this.result, "operator", this.operator, "isAdd", isAdd);
-                listener.getPhoneInfoStatus(this.code, this.result);
-                if (this.holder.listeners.size() > 1) {
-                    isAdd = true;
-                }
-                ReportManager.getInstance().report(this.code, this.sourceType, this.result, this.token, this.operator, this.processName, this.retryCount, this.errorCode, this.startTime, this.endTime, this.duration, isAdd, 1);
+            // Copying and clearing under the same lock means each waiting listener is taken
+            // exactly once per result.
+            synchronized (this.holder.listeners) {
+                List<Object> pending = new ArrayList<Object>(this.holder.listeners);
+                this.holder.listeners.clear();
+                return pending;
             }
-            // Clearing after the loop means each waiting listener is called exactly once per
-            // result.
-            this.holder.listeners.clear();
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog2.logTrace("ExceptionFenroNiaLogger", "getPhoneInfoCallBack Exception", e);
+            return new ArrayList<Object>();
+        }
+    }
+
+    @Override
+    public void run() {
+        List<Object> pending = this.takePendingListeners();
+        boolean isAdd = false;
+        // isAdd becomes true only when more than one listener was taken, and it is set after
+        // the log line but before the report. With three listeners, the first log shows false
+        // but all three reports send true. With one listener, both stay false.
+        for (Object item : pending) {
+            try {
+                GetPhoneInfoListener listener = (GetPhoneInfoListener) item;
+                DebugLog2.logDebug("ProcessFenroNiaLogger", "getPhoneInfoCallBack code", this.code, "processName", this.processName, "result", this.result, "operator", this.operator, "isAdd", isAdd);
+                listener.getPhoneInfoStatus(this.code, this.result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog2.logTrace("ExceptionFenroNiaLogger", "getPhoneInfoCallBack Exception", e);
+            }
+            if (pending.size() > 1) {
+                isAdd = true;
+            }
+            try {
+                ReportManager.getInstance().report(this.code, this.sourceType, this.result, this.token, this.operator, this.processName, this.retryCount, this.errorCode, this.startTime, this.endTime, this.duration, isAdd, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog2.logTrace("ExceptionFenroNiaLogger", "getPhoneInfoCallBack Exception", e);
+            }
         }
 
     }
